In the creator content feed, a row whose page has not loaded yet shows nothing except the gap below it. Unloaded rows are therefore only a sliver high. When their activities arrive they grow to full cards and push everything beneath them down. The feed looks empty rather than busy, and many more unloaded rows fit on screen than real cards would.

Unloaded rows should hold a card-like space, with a quiet visual stand-in at the same side padding as a real card, until the activity is available. Loaded rows and the gap between rows should stay as they are.

The row looks up its activity with vodPagingItems[index] and draws a card only inside the let block that follows. When the lookup gives null, which the present comment explains as a page that is not loaded yet, that block is skipped and only the Spacer of 24dp is composed. So the row exists in the list, but it has no content and almost no height.

That small height has two effects. The first is movement: once the activity is there, the row goes from 24dp to the height of a card plus 24dp, and whatever lies below it is pushed down by the difference. The second is density: a lazy list composes as many rows as it needs to fill the viewport, so very short rows mean that many of them are composed at once. Each of them reads its own index from the paging items, and such reads are what tells paging how far the user has got, so the collapsed rows probably make it fetch further ahead than the user can really see.

Take a viewport 720dp high that lands wholly on unloaded rows. Under the present lines each row measures 24dp, so 30 of them fit and the screen is blank. Now suppose the width left after the horizontal padding is 368dp and maxWidth is no smaller than that. The stand-in is then a 16:9 block 207dp high, a 12dp space and a 16dp bar, 235dp in all, and the gap brings the row to 259dp. Three rows cover the viewport, the third partly cut off, and the user sees the outline of a feed. For an index whose activity is loaded, the row still takes the branch that begins with the same padded Box, so its result does not change.

I want the stand-in drawn by the row itself, because this is where the null is seen and where the padding and maximum width are already held. A bigger Spacer for the null case would stop most of the collapse, but the screen would still look empty. Remembering the measured height of earlier cards would be more exact, but it needs state that outlives a single row and has nothing to offer on the first load, which is when the gap is most noticeable. A fixed shape based on the available width is simple and good enough. I do not expect it to match every card to the pixel: the height of a real card depends on its content and probably on the grid style, so a small shift can remain.

Width needs some care. The side padding has to come first, then the cap at maxWidth, then the fill, so that a narrow screen gives the padded width and a wide one stops at the cap. Applying the cap before the fill also keeps the width bounded if the list ever scrolls sideways, provided maxWidth is finite. For the colour I prefer a translucent grey to a theme colour, since it reads on both light and dark backgrounds and ties the row to no theme names that I would have to check. The stand-in takes no clicks and carries no text, so there is nothing to translate and nothing for a screen reader to announce.

The lookup must stay a plain indexed read for unloaded rows too, since that read is what asks for the page; peeking instead could leave a stand-in on screen for good. I also keep the Spacer outside the branch, so its comment about loaded and unloaded rows sharing the same gap remains true. The comment above the lookup and the file's opening description do have to change, as neither would otherwise account for the stand-in. Null items appear only if the paging configuration has placeholders enabled, which I still have to check where the pager is built; with them off, the new branch is simply never reached.

A Compose test should feed the row paging items with a null at one index and pin down that the row is much taller than 24dp, that its content starts at the horizontal padding, and that its width never exceeds maxWidth. A second case should swap the null for a loaded activity and check that the card replaces the stand-in rather than appearing beneath it. A third should confirm that composing an unloaded row still triggers the load of its page.

@@ -1,20 +1,28 @@
 /*
  * Renders one row of a paged creator feed: it looks up the activity at the given index, pads it
  * horizontally and draws it as a social activity card with broadcaster info hidden, then adds a
- * fixed gap below. The player, navigator and two mutable states are passed in and shared with
- * other rows, so one playing value decides which row plays.
+ * fixed gap below. A row whose page is not loaded yet draws a card-shaped placeholder instead.
+ * The player, navigator and two mutable states are passed in and shared with other rows, so one
+ * playing value decides which row plays.
  */
 package tv.caffeine.app.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -37,9 +45,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // A null item means the page is not loaded yet; no card is drawn, but the spacer below
-        // still is.
-        vodPagingItems[index]?.let { activity ->
+        // A null item means the page is not loaded yet; a placeholder holds the card's space. The
+        // indexed read is still needed then, as it is what requests the page.
+        val activity = vodPagingItems[index]
+        if (activity == null) {
+            UnloadedCard()
+        } else {
             Box(
                 modifier = Modifier.padding(
                     horizontal = feedHorizontalPadding,
@@ -62,4 +73,21 @@
         // Added for loaded and unloaded rows alike, so each row keeps the same 24dp gap.
         Spacer(Modifier.height(24.dp))
     }
+
+    // Roughly the outline of a card: a media block with a title bar below it.
+    @Composable
+    private fun UnloadedCard() {
+        val color = Color.Gray.copy(alpha = 0.2f)
+        val shape = RoundedCornerShape(8.dp)
+        Column(
+            modifier = Modifier
+                .padding(horizontal = feedHorizontalPadding)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+        ) {
+            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(color, shape))
+            Spacer(Modifier.height(12.dp))
+            Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(color, shape))
+        }
+    }
 }
